The sort sheet offers date and title but never says which of the two the list is using right now. A user who opens it has to work that out from the list or pick an order blindly. Screens that open the sheet should be able to say which order is active, and the sheet should then mark that choice visibly and for screen readers. The mark should still be there after the sheet is recreated, for example on rotation. Screens that do not give an order must get the same unmarked sheet as today.

The sheet builds one button for sorting by date and one for sorting by title, and each gets its text from a fixed string resource. Nothing between setting that text and attaching the click handler depends on the state of the list, so both choices look the same every time. The user is asked to change a setting without being shown its present value.

The cause is in the way the sheet is opened. The only entry, showBottomSheet, takes a FragmentManager and a listener, stores the listener and shows the sheet. The listener carries the answer out, but nothing carries the current order in. Even a screen that knows its order perfectly well has no way to say so, which means this cannot be solved in the caller alone. The sheet has to accept the information first.

I want the order to be a small closed type rather than a boolean or an integer. The sheet offers exactly two orders, so an enum nested in the class, with DATE and TITLE, says what is meant and leaves no invalid number to handle. There is a third situation, where the caller does not know or does not say, and null covers that. A boolean such as "sorted by date" would force that third case to claim title, and a wrong mark is worse than none.

For the entry point I add a three-argument showBottomSheet that takes the current order between the manager and the listener, and the two-argument form forwards to it with null. EditableListFragment opens the sheet through the two-argument form with an anonymous listener, and that call compiles and behaves as it does now. It can move to the longer form whenever it has its order at hand. Since the two forms differ in the number of arguments, a null argument cannot make a call ambiguous.

The next question is how the mark should look. Bold text alone is tempting, but the button layout may already use a heavy typeface, and then the difference would be hard to see or absent. A new drawable or a second button layout would pull in resources for a very small sign. A check mark in front of the label works whatever the layout's text style is, and it needs only the text already set. For the date button with an English label of "Date", say, the present code shows "Date" under every order; with DATE passed in, the new code shows "✓ Date", while the title button keeps its plain label.

A prefix in the text has a side effect for screen readers, which may read the symbol aloud as part of the label. So the marked button gets its plain label as content description, and it is also put in the selected state, which accessibility services can announce by themselves. The selected state may also change the button's colours if its background or text colour reacts to it; that is probably harmless and would point in the same direction, but it is worth a look on a device.

Marking has to happen after the label is set, because it reads the button's text back and rewrites it. I therefore call the helper directly after setText on each sort button. The helper compares the button's own order with mCurrentOrder and returns at once when they differ. With null stored, neither DATE nor TITLE matches, so both labels stay exactly as the string resources give them. Cancel is not an order and never goes through the helper.

Recreation needs care. A value held only in a field disappears when the system rebuilds the fragment, and the sheet would come back unmarked after a rotation although nothing about the list changed. I save the order in onSaveInstanceState and read it back in onCreateDialog, before any button is built. If TITLE was passed, the saved state holds the string "TITLE", valueOf turns it back into the enum value, and the rebuilt title button is marked again. If no order was given, nothing is written, getString returns null, and the field becomes null.

Fragment arguments would survive recreation too, and they are a common choice for this. I decide against them because the sheet is already configured through showBottomSheet, which keeps its listener in a field, and setting arguments would replace any bundle a caller had put on the instance. A field with its own saved value leaves such arguments alone. It also means that showing the same instance again simply overwrites the earlier order, including with null, so an old mark cannot linger.

The listener is a separate matter. It is deliberately not kept in saved state, and its comment says that the sort buttons neither call anything nor dismiss when it is null. I leave that as it is. The mark describes the list at the moment the sheet was opened and does not depend on the listener. For the same reason, tapping the marked order gets no special treatment: both sort buttons keep the click handlers they have, and a screen that wants to ignore a repeated choice can decide that in its own callback.

A few descriptions change with this. The class comment should mention the mark and the fact that it is optional, and the remark about storing the listener before show now has to cover the order as well, since the order must be present before the buttons are created. The new field also gets a comment explaining null and its place in saved state, because it differs from the listener right next to it on exactly that point.

Tests should pin four things. With DATE, only the date button carries the check mark and is selected, and its content description is the plain label; TITLE gives the mirror image. With the two-argument form, both buttons show their plain labels and neither is selected. After the fragment is recreated from saved state, the same button is marked, and with exactly one check mark, which follows from the label being set afresh from resources before the helper runs. Finally, tapping the marked button still calls its listener method.

@@ -4,6 +4,9 @@
  * the same layout, to a LinearLayout. The two sort buttons call the listener stored by
  * showBottomSheet and then dismiss, while cancel only dismisses. When the sheet is shown, its peek
  * height is set to the content's measured height so it opens fully.
+ *
+ * A caller may say which order the list has now. The button for that order is then marked with a
+ * check mark and set as selected. Without it, no button is marked.
  */
 package com.ixvano.android.danimeapp.component;
 
@@ -24,6 +27,19 @@
 import unnamed.ViewInflaterKt;
 
 public class SortOrderBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    /**
+     * The orders this sheet offers. Callers use it to say which one the list has now.
+     */
+    public enum SortOrder {
+        DATE,
+        TITLE
+    }
+
+    private static final String STATE_CURRENT_ORDER = "current_order";
+
+    // A check mark and a space, put in front of the label of the current order.
+    private static final String CURRENT_ORDER_MARK = "\u2713 ";
+
     public interface OnClickListener {
         public void onClickDate();
         public void onClickTitle();
@@ -35,10 +51,22 @@
      */
     private OnClickListener mListener;
 
+    /**
+     * The order the list had when the sheet was opened, or null when the caller did not say.
+     * Unlike the listener it is kept in saved state, so the mark survives recreation.
+     */
+    private SortOrder mCurrentOrder;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog bottomSheetDialog = super.onCreateDialog(savedInstanceState);
+
+        // Restored before the buttons are built, because they are marked as they are created.
+        if (savedInstanceState != null) {
+            String orderName = savedInstanceState.getString(STATE_CURRENT_ORDER);
+            mCurrentOrder = orderName != null ? SortOrder.valueOf(orderName) : null;
+        }
 
         View bottomSheetView = ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet, null);
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -67,6 +95,7 @@
         // cancel.
         Button buttonSortDate = (Button) ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet_button, null);
         buttonSortDate.setText(R.string.button_sort_date);
+        markIfCurrent(buttonSortDate, SortOrder.DATE);
         buttonSortDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +109,7 @@
 
         Button buttonSortTitle = (Button) ViewInflaterKt.inflateView(requireContext(), R.layout.bottom_sheet_button, null);
         buttonSortTitle.setText(R.string.button_sort_title);
+        markIfCurrent(buttonSortTitle, SortOrder.TITLE);
         buttonSortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +134,43 @@
         return bottomSheetDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentOrder != null) {
+            outState.putString(STATE_CURRENT_ORDER, mCurrentOrder.name());
+        }
+    }
+
+    /**
+     * Marks the button when it stands for the current order. Its label must already be set.
+     */
+    private void markIfCurrent(Button button, SortOrder order) {
+        if (mCurrentOrder != order) {
+            return;
+        }
+        CharSequence label = button.getText();
+        button.setText(CURRENT_ORDER_MARK + label);
+        // Screen readers get the plain label and the selected state instead of the symbol.
+        button.setContentDescription(label);
+        button.setSelected(true);
+    }
+
+    /**
+     * Shows the sheet without marking any order.
+     */
     public void showBottomSheet(final FragmentManager manager, final OnClickListener listener) {
-        // The listener is stored before show so it is in place when the buttons are clicked.
+        showBottomSheet(manager, null, listener);
+    }
+
+    /**
+     * Shows the sheet with the button for currentOrder marked. When currentOrder is null, no
+     * button is marked.
+     */
+    public void showBottomSheet(final FragmentManager manager, final SortOrder currentOrder, final OnClickListener listener) {
+        // Both are stored before show: the order is needed when the buttons are created, the
+        // listener when they are clicked.
+        mCurrentOrder = currentOrder;
         mListener = listener;
         show(manager, null);
     }
